When someone taps a toolbox button before the wallpaper has finished loading, the app shows the wait toast and forgets the tap. They must guess when the load is done and tap again. We want that tap remembered: the same toast still appears, and the chosen action runs by itself once the wallpaper is loaded. If several buttons are tapped during the load, only the last choice should run. The remembered choice should quietly lapse if the toolbox goes away or the wallpaper has not loaded within about 30 seconds. Taps on a loaded wallpaper behave as they do today.

Each of the six actions starts with the same check. If panel.dimmed is false, it shows the toast "请等等壁纸加载完成" and does nothing else. The header comment says the same: without a loaded wallpaper, only a wait toast is shown. The text asks the user to wait, but waiting achieves nothing, because the tap is already lost. The handler knows exactly what was chosen, since kind is a constructor property, so it has everything it needs to finish the job later.

The handler has no notification to hook into. What it reads is panel.dimmed, and these lines show no listener or callback for the moment it turns true. A callback on WallpaperToolboxController would be the cleaner signal, but it would mean reworking that class for a small convenience. Checking the flag at a short interval on the main thread is cheap, and it keeps the whole feature inside the handler. The view that invoke already receives provides postDelayed, so no extra Handler or import is needed.

I want the delayed run to take exactly the same path as a tap on a loaded wallpaper. For that reason the when on kind moves out of invoke into runAction, and both invoke and the delayed check call runAction. No action needs a second variant, and the collapse of the bottom sheet still happens immediately before the action. The existing comment says that every action ignores the view. That stops being true, because an action now hands the view to waitForLoad, so the comment has to say so.

The six loading branches all become a call to waitForLoad. It shows the unchanged toast and then schedules the first check. I prefer this to testing panel.dimmed once in invoke, because each action keeps its own order of checks. That order matters for action3, where the loading check deliberately precedes isMIUI. On MIUI, a tap during loading gets the wait toast first, and after the load the user sees "小米系统不支持". That is the right answer, only later, and the comment there should mention it.

Several taps during one load need a clear rule. ToolboxPanel creates six separate handlers, one for each kind from 0 to 5, and passes the same panel to each. If every handler remembered its own tap, someone who taps one apply button and then changes their mind would get both actions once the load ends. The last tap is the best evidence of what the user wants, so there must be one waiting choice shared by all the handlers. A companion property does that without touching the panel. The waiting Runnable serves as its own token: when a check finds that waiting no longer refers to itself, it returns without acting and without rescheduling.

invoke clears waiting before it runs the action. This covers the case where the load finishes between two checks and the user taps another button in that gap. The new tap runs at once, and the older choice must not follow it 200 ms later. Clearing the property in invoke rather than in waitForLoad handles that, because a tap on a loaded wallpaper never reaches waitForLoad.

A shared property that refers to a view and a panel must not keep them alive for long. Every check that is still the waiting one therefore looks at view.isAttachedToWindow before panel.dimmed and clears waiting if the view has left the window, so the reference lasts at most about one interval beyond that. The wait is also limited. With 150 checks at 200 ms each, it ends after roughly 30 seconds, so a load that never completes does not leave a check repeating for as long as the screen stays open. When the limit is reached nothing is shown, and the user can simply tap again.

Take kind 1 tapped while panel.dimmed is false, with the load finishing 500 ms later. Under the present lines the toast appears, and applyWallpaper(1) is never called unless the user taps again. Under the new lines the toast appears, the checks at about 200 ms and 400 ms find panel.dimmed still false, and the check at about 600 ms finds it true. That check clears waiting and calls runAction, which collapses the sheet and calls applyWallpaper(1).

Now take kind 0 followed by kind 5 during the same load. Today this gives two toasts and no action. With the change it still gives two toasts, but the second tap replaces the first Runnable in waiting. The first Runnable's next check sees the mismatch and stops. When the load ends, only saveWallpaper(ImageQuality.CURRENT, false) runs, and applyWallpaper(0) does not.

Nothing changes for construction or for a loaded wallpaper: the constructor keeps its three parameters, and invoke still casts its argument first and returns Unit. Everything here probably runs on the main thread, because click callbacks and posted Runnables both do, so the shared property needs no locking. One point still has to be checked: whether a panel can switch to a different wallpaper while its views stay attached. If it can, a remembered choice would apply to the new image.

Tests should use a panel whose dimmed value can be switched and a main looper whose clock can be advanced. They should pin down that a tap during loading runs its action exactly once after dimmed turns true, and that a second tap on another kind replaces the first. They should also cover a tap made just after the load, which must cancel the waiting choice. The last cases are a detached view and an expired wait, where no action may run even if dimmed turns true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes toolbox button clicks by kind. Kinds 0 to 3 pass their own number to applyWallpaper, 4
  * saves the original image, and any other kind saves the current one. Every action first requires
- * panel.dimmed to be true, which signals the wallpaper has loaded; otherwise only a wait toast is
- * shown. When the action is allowed, the bottom sheet collapses before it runs.
+ * panel.dimmed to be true, which signals the wallpaper has loaded; otherwise a wait toast is shown
+ * and the tap is kept, to run once panel.dimmed turns true. Only the newest tap is kept, and it is
+ * dropped when the toolbox leaves the window or the load outlasts the wait limit. When the action
+ * is allowed, the bottom sheet collapses before it runs.
  */
 package app.wallpaper.ui
 
@@ -19,11 +21,28 @@
     private val panel: WallpaperToolboxController,
     private val binding: ToolboxBinding,
 ) : (Any?) -> Any? {
+    companion object {
+        private const val LOAD_CHECK_INTERVAL_MS = 200L
+
+        // Together with the interval this limits the wait to about 30 seconds.
+        private const val MAX_LOAD_CHECKS = 150
+
+        // The choice waiting for the load. It is shared by all handlers, because each button has
+        // its own handler and only the newest tap may run.
+        private var waiting: Runnable? = null
+    }
+
     override fun invoke(p1: Any?): Any? {
         val view = p1 as View
-        // The view is ignored by every action, so only kind selects the behaviour. Kinds above 4
-        // fall through to action5.
-        return when (kind) {
+        // The newest tap decides, so a choice still waiting from an earlier tap is dropped.
+        waiting = null
+        return runAction(view)
+    }
+
+    private fun runAction(view: View) {
+        // The actions use the view only to wait for the load, so only kind selects the behaviour.
+        // Kinds above 4 fall through to action5.
+        when (kind) {
             0 -> action0(view)
             1 -> action1(view)
             2 -> action2(view)
@@ -33,10 +52,34 @@
         }
     }
 
+    private fun waitForLoad(view: View) {
+        Toast.makeText(binding.contextOf(), "请等等壁纸加载完成", Toast.LENGTH_SHORT).show()
+        val check = object : Runnable {
+            private var checksLeft = MAX_LOAD_CHECKS
+
+            override fun run() {
+                // A newer tap has taken over, so this one must neither act nor clear the field.
+                if (waiting !== this) return
+                checksLeft--
+                when {
+                    !view.isAttachedToWindow -> waiting = null
+                    panel.dimmed -> {
+                        waiting = null
+                        runAction(view)
+                    }
+                    checksLeft == 0 -> waiting = null
+                    else -> view.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        waiting = check
+        view.postDelayed(check, LOAD_CHECK_INTERVAL_MS)
+    }
+
     private fun action0(view: View) {
         val p = panel
         when {
-            !p.dimmed -> Toast.makeText(binding.contextOf(), "请等等壁纸加载完成", Toast.LENGTH_SHORT).show()
+            !p.dimmed -> waitForLoad(view)
             else -> {
                 // The sheet is collapsed before applyWallpaper(0) starts, whatever the apply
                 // result turns out to be.
@@ -49,7 +92,7 @@
     private fun action1(view: View) {
         val p = panel
         when {
-            !p.dimmed -> Toast.makeText(binding.contextOf(), "请等等壁纸加载完成", Toast.LENGTH_SHORT).show()
+            !p.dimmed -> waitForLoad(view)
             else -> {
                 p.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 p.applyWallpaper(1)
@@ -60,7 +103,7 @@
     private fun action2(view: View) {
         val p = panel
         when {
-            !p.dimmed -> Toast.makeText(binding.contextOf(), "请等等壁纸加载完成", Toast.LENGTH_SHORT).show()
+            !p.dimmed -> waitForLoad(view)
             else -> {
                 p.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 p.applyWallpaper(2)
@@ -71,9 +114,9 @@
     private fun action3(view: View) {
         val p = panel
         // The loading check comes first, so on MIUI an unloaded wallpaper still gets the wait
-        // toast rather than the unsupported one.
+        // toast rather than the unsupported one, which follows when the waiting tap runs.
         when {
-            !p.dimmed -> Toast.makeText(binding.contextOf(), "请等等壁纸加载完成", Toast.LENGTH_SHORT).show()
+            !p.dimmed -> waitForLoad(view)
             isMIUI() -> Toast.makeText(binding.contextOf(), "小米系统不支持", Toast.LENGTH_SHORT).show()
             else -> {
                 p.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -85,7 +128,7 @@
     private fun action4(view: View) {
         val p = panel
         when {
-            !p.dimmed -> Toast.makeText(binding.contextOf(), "请等等壁纸加载完成", Toast.LENGTH_SHORT).show()
+            !p.dimmed -> waitForLoad(view)
             else -> {
                 p.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 // Saves with ImageQuality.ORIGIN and false as the second argument. action5 differs
@@ -98,7 +141,7 @@
     private fun action5(view: View) {
         val p = panel
         when {
-            !p.dimmed -> Toast.makeText(binding.contextOf(), "请等等壁纸加载完成", Toast.LENGTH_SHORT).show()
+            !p.dimmed -> waitForLoad(view)
             else -> {
                 p.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 p.activity.saveWallpaper(ImageQuality.CURRENT, false)
